Pages that embed our native chrome pass the toolbar background and status bar colours as plain strings, and the config object hands them back exactly as received. Every consumer therefore has to turn the strings into a colour value itself, and a page that sends a CSS-style shorthand such as "#f00", a stray space or an outright typo leaves each consumer to cope on its own. The config should be able to give both colours as ARGB integers, accepting the common hex forms pages use, and fall back to a value the caller chooses when the string is missing or unusable.

Today `QfqToolbar` keeps `toolbarBgColor` and `QfqStatusbar` keeps `statusbarColor` as raw strings. The field comment on `toolbarBgColor` says so plainly: no format is parsed or validated. The getters return the stored string untouched, so the config offers nothing between "whatever the page wrote" and the integer colour that native views need.

That pushes parsing into every caller. The web view fragment already reads the status bar section and passes the dark flag on, so it is the likely place that wants colours next. Whatever parser it uses, it has to decide what to do with null, with a missing '#', with the three-digit shorthand that web authors write out of habit, and with garbage. Deciding this once, next to the fields the JSON fills, seems better than deciding it again in each screen.

I want the config object to answer "what colour is this, or else use my default". So the shape I want is a getter on each inner class that takes a fallback int and returns an ARGB int. The fallback is the caller's, because only the caller knows what the chrome should look like when the page says nothing useful. I leave the existing string getters and setters alone. Gson fills the fields directly, and adding methods (not fields) keeps the JSON format exactly as it is.

The parsing itself belongs in one static helper on the outer class, `parseColorValue(String raw, int fallback)`, because both inner classes need the same rules and the file already keeps its shared static helpers at the bottom of the outer class. The inner classes are non-static, so they can call the outer static method by its bare name. I thought about a separate parser inside each inner class, which would mirror how each inner class already owns its own little static helpers, but two copies of the same colour rules would drift apart.

The rules are as follows. A null input gives the fallback. The string is trimmed and one leading '#' is dropped, so "#1A2B3C" and "1A2B3C" mean the same. A three-digit form is expanded by doubling each digit, so "#f00" becomes "ff0000". After that the length must be six or eight, or the result is the fallback. I read each character with `Character.digit(c, 16)` and reject the whole string on the first non-hex digit. I do not use `Long.parseLong`, because it would happily accept a leading '-' or '+' and produce a negative or oddly signed value from a six-character string like "-FFFFF". Six-digit values get an opaque alpha byte OR-ed in. Eight-digit values are taken as AARRGGBB, the same order Android uses, so alpha comes first.

I accumulate into a long and cast to int at the end. For "#FFFFFFFF" the long is 0xFFFFFFFF and the int is -1, which is exactly opaque white in ARGB. For "#801A2B3C" the result is 0x801A2B3C. For "#1A2B3C" the long is 0x1A2B3C, the alpha OR makes it 0xFF1A2B3C, and the int is that pattern. For "#f00" the expansion gives "ff0000" and the result is 0xFFFF0000. Today every one of these comes back only as the same string, and a value like "red" or "#12345" also comes back unchanged as a string. With the new getter, "red" fails the digit check and "#12345" fails the length check, so both return the caller's fallback.

Edge cases I have considered. Surrounding whitespace is tolerated by the trim. Two leading '#' characters are not: only one is dropped, so seven characters remain, which fails the length check and gives the fallback. Four-digit shorthand (#RGBA) is not accepted. I am deliberately not guessing at whether pages mean RGBA or ARGB there, so it falls to the fallback by length. Lower and upper case both work, since `Character.digit` handles both. Nothing here ever throws, which matters because these values come from page-controlled JSON.

What else has to change? The field comment on `toolbarBgColor` becomes false once a parsing getter exists, so I reword it to say the string is kept as sent and parsed on demand. The file's header comment lists what the object offers. It should mention the ARGB readout with its fallback, so a reader of the header does not think the colours are only strings. The outer comment saying its helpers return constants describes the group of helpers under it. My helper goes after that group with its own doc, which states that it really does compute a value. None of the existing setters, the dark/light logic or the button switches change, and the string getters still return the stored value.

Tests should pin down both colour forms and every fallback path. They should check "#1A2B3C" giving 0xFF1A2B3C as an int, "1a2b3c" without the hash giving the same, "#f00" giving 0xFFFF0000, and "#801A2B3C" keeping its 0x80 alpha. They should check that " #FFFFFF " with spaces gives opaque white, and that null, "red", "#12345", "-FFFFF" and "##FFFFFF" all return the passed fallback. A round-trip through Gson should also show that the serialised JSON of a config is unchanged, since only methods are added. The `getToolbarBgColorInt` and `getStatusbarColorInt` getters on an instance whose colour is unset should return the fallback.

This keeps the change to one purpose. It gives callers a safe, uniform way to turn the two page-supplied colour strings into native colour values, while leaving every existing getter, setter and stored field exactly as it is.

@@ -3,7 +3,8 @@
  * background colour, a status bar with colour, light/dark and translucent settings, and a set of
  * button switches. Values arrive through setters and are read back as stored, except the status
  * bar's dark flag, whose getter depends on the light flag. The static helpers the setters call
- * return constants and change nothing.
+ * return constants and change nothing. Both colour strings can also be read as ARGB ints, falling
+ * back to a caller-given value when a string is missing or not a recognised hex colour.
  */
 package ad.config;
 
@@ -49,7 +50,8 @@
         private int toolbarStatus;
         private String title;
         /**
-         * Colour kept as a raw string; no format is parsed or validated here.
+         * Colour kept as a raw string as the page sent it; getToolbarBgColorInt parses it on
+         * demand and falls back when it is not a hex colour.
          */
         private String toolbarBgColor;
 
@@ -80,6 +82,14 @@
             return toolbarBgColor;
         }
 
+        /**
+         * toolbarBgColor as an ARGB int, or fallback when it is missing or not a recognised hex
+         * colour.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColorValue(toolbarBgColor, fallback);
+        }
+
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
             resolveToolbarTint(0.41926867F,false);
@@ -100,6 +110,14 @@
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * statusbarColor as an ARGB int, or fallback when it is missing or not a recognised hex
+         * colour.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseColorValue(statusbarColor, fallback);
         }
 
         public void setStatusbarColor(String statusbarColor) {
@@ -260,4 +278,42 @@
     public static int applyButtonStyle(boolean flag,boolean normal,String state){
         return -330469147;
     }
+
+    /**
+     * Turns a colour string from the page into an ARGB int. Accepts "#RGB", "#RRGGBB" and
+     * "#AARRGGBB"; the leading '#' is optional and surrounding spaces are ignored. The three- and
+     * six-digit forms are fully opaque. Anything else, including null, yields the fallback.
+     */
+    public static int parseColorValue(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
